The rate fixing job is only checked with one payment at a time. A run that stopped after its first list entry, mixed up two payments, or moved on a payment that nobody listed would still pass. We want coverage for several waiting payments in one run: every listed payment is fixed with its own data, and an unlisted one stays as it was.

The checks on PAYMENT.RATE.FIXING.PROCESS around FT3 follow one payment to its end state. Its POR.STATUSCODE record must read GB0010001^FT3^651^^^20240315^ACC1, and its POR.TRANSACTION record must start with GB0010001^FT3^651^. That pins down what happens to a single payment, but says nothing about how the job behaves as a job, working through a list. Three faults would go unnoticed: ending after the first entry, carrying values from one payment into the next, and selecting payments by their status instead of by the list.

One run with three payments covers all of these. FT6 and FT7 are on file with status 650 and each has a list entry; FT8 is on file with the same status but has none. FT6 and FT7 need different accounts, ACC6 and ACC7, because the status code record ends in the account. If both carried the same one, a value left over from the first payment would look correct on the second. FT8 has to be at 650 as well, otherwise its staying put would prove little.

Take the fault where only the first entry is handled. With FT3 alone, the existing expectations are all met, since the first entry is also the last. With the new case, whichever of FT6 and FT7 comes second keeps its list entry and stays at 650, so the checks on it fail. In a correct run, FT6 ends as GB0010001^FT6^651^^^20240315^ACC6 and FT7 as GB0010001^FT7^651^^^20240315^ACC7. I expect the job to meet this already, but that still has to be confirmed by running it. A failure here would point at the job, not at the test.

The three payments differ only in number, account and whether they are listed, so a small helper beside company() sets one up and hands back its list id, which the test needs afterwards to check that the entry is gone. Writing the records out three times would bury the one difference that matters for FT8. I keep the currencies to USD and EUR, so the mid rates that company() supplies are probably all the job needs. Adding more entries to the FT3 case would be the other way, but that case reads well as the simple path, and a failure there should keep meaning that the basic step is broken.

For FT8 I compare the whole POR.TRANSACTION record before and after the run instead of only its status, because an unlisted payment should not change in any field. It must also have no POR.STATUSCODE record. I make no assumption about the order in which the entries are handled: every check reads the state after the run, and each is tied to a payment number. The existing expectations stay exactly as they are.

@@ -29,6 +29,14 @@
         // CURRENCY: market 1 (field 12) and its mid rate (field 14)
         record("F.CURRENCY", "USD", "^^^^^^^^^^^1^^1.25");
         record("F.CURRENCY", "EUR", "^^^^^^^^^^^1^^1.10");
+    }
+
+    /** Puts a payment with status 650 on file and, if listed, its fixing list entry; returns the id of that entry. */
+    private String waitingPayment(String ft, String account, boolean listed) {
+        String id = ft + "*GB0010001*1*USD*100*EUR*USD";
+        if (listed) record("F.PAYMENT.RATE.FIXING.PROCESS.LIST", id, id);
+        record("F.POR.TRANSACTION", ft, "GB0010001", ft, "650", "", "", "", "", "", "", account, "20240315");
+        return id;
     }
 
     /** FXService.calculateFXMidRate: 100 USD in EUR at the mid rates (1.25 and 1.10 in local currency). */
@@ -113,6 +121,28 @@
         assertTrue(read("F.POR.TRANSACTION", "FT3"), read("F.POR.TRANSACTION", "FT3").startsWith("GB0010001^FT3^651^"));
     }
 
+    /** PAYMENT.RATE.FIXING.PROCESS with two list entries: each payment is moved on with its own data, an unlisted one is left alone. */
+    @Test
+    public void rateFixingJobMovesOnlyTheListedPayments() throws Exception {
+        company();
+        for (String t : new String[]{"PAYMENT.RATE.FIXING.PROCESS.LIST", "POR.TRANSACTION", "POR.TRANSACTION.ADDITIONAL", "POR.PAYMENTFLOWDETAILS", "POR.STATUSCODE"}) table(t);
+        // The accounts differ, so a value carried over from the other payment shows up.
+        String first = waitingPayment("FT6", "ACC6", true);
+        String second = waitingPayment("FT7", "ACC7", true);
+        // FT8 has the same status as the others but no list entry.
+        waitingPayment("FT8", "ACC8", false);
+        String unlisted = read("F.POR.TRANSACTION", "FT8");
+        run("PAYMENT.RATE.FIXING.PROCESS");
+        assertNull(read("F.PAYMENT.RATE.FIXING.PROCESS.LIST", first));
+        assertNull(read("F.PAYMENT.RATE.FIXING.PROCESS.LIST", second));
+        assertEquals("GB0010001^FT6^651^^^20240315^ACC6", read("F.POR.STATUSCODE", "FT6"));
+        assertEquals("GB0010001^FT7^651^^^20240315^ACC7", read("F.POR.STATUSCODE", "FT7"));
+        assertTrue(read("F.POR.TRANSACTION", "FT6"), read("F.POR.TRANSACTION", "FT6").startsWith("GB0010001^FT6^651^"));
+        assertTrue(read("F.POR.TRANSACTION", "FT7"), read("F.POR.TRANSACTION", "FT7").startsWith("GB0010001^FT7^651^"));
+        assertEquals(unlisted, read("F.POR.TRANSACTION", "FT8"));
+        assertNull(read("F.POR.STATUSCODE", "FT8"));
+    }
+
     /** PAYMENT.RATE.FIXING.PROCESS reads the status and weight codes where the PaymentRecord equates place them. */
     @Test
     public void rateFixingReadsThePaymentRecordByItsEquates() throws Exception {
